The chat tests only exchange plain words, so nothing checks the two places where IRC text goes wrong most easily: a message that begins with a colon, which the protocol itself uses to mark the text, and letters outside ASCII such as "ç" or "é". Both directions should deliver such a message unchanged, so that a French-speaking team does not see its messages garbled or cut.

The chat screen sends and receives channel messages through the IRC service, and the server relays them to the other member. In IRC the last parameter of a line is introduced by a colon. The text of a PRIVMSG therefore follows "PRIVMSG #acmecorp :", and a text that itself starts with a colon needs that leading colon kept as part of the text. Encoding is the second risk. The other user reads the socket as UTF-8, so anything the app sends in another charset reaches that user garbled. The existing tests probably use only plain ASCII text, and the only other send case I see in the lines just above is the empty-field toast, so neither risk is covered.

I want one new test that sends an awkward message each way. Pierre sends "PRIVMSG #acmecorp ::-) ça va, Marie ?". The server keeps the text ":-) ça va, Marie ?", and the chat must show it with the leading colon and the cedilla intact. A parser that strips every leading colon would show "-) ça va, Marie ?" and fail the check. In the other direction the chat sends ":) Très bien, l'été est là". If the app writes that text after a single colon, the server reads the text as ") Très bien, l'été est là" and relays "PRIVMSG #acmecorp :) Très bien, l'été est là". When the app doubles the colon, the relay is "PRIVMSG #acmecorp ::) Très bien, l'été est là". The two relayed lines differ by one character, so the check has to compare the whole "PRIVMSG #acmecorp :" plus text suffix. Looking only for the text would pass in both cases.

That suffix check is worth keeping in one place, so I put it in a small helper next to shown. The helper waits, through waitFor, until one of the other user's lines starts with ":Marie_Curie!" and ends with "PRIVMSG #acmecorp :" followed by the exact text. The nick!user@host prefix varies, so only its start is fixed. I leave the existing round-trip test as it is and use the helper only in the new test. Reworking the older test is not needed for this purpose.

The new test starts the same way as the other messaging tests. It waits for the send button to be enabled and then for "Pierre join : #acmecorp" before Pierre speaks, so the server already has both members in the channel. After the send it also checks the last adapter item of the message list. That item must hold the full text with its colon and accents, which shows the local echo is not altered either. At the end it closes Pierre's socket, which also ends the reader thread.

I use one message with both a colon and accents in each direction rather than separate tests. Each test pays for a server start and a connection, and a single message already shows which of the two steps fails by whether the colon or the letters are off. I need no new imports: EditText, ListView and StandardCharsets are already used in the file.

@@ -141,6 +141,14 @@
         return AppHost.describe(chat);
     }
 
+    /**
+     * Waits until the other user hears the chat's text, relayed with a nick!user@host prefix. The
+     * whole "PRIVMSG #acmecorp :" suffix is compared, so a leading colon lost on the way is seen.
+     */
+    private void waitForRelay(OtherUser other, String text) throws Exception {
+        waitFor(() -> other.lines.stream().anyMatch(line -> line.startsWith(":Marie_Curie!") && line.endsWith("PRIVMSG #acmecorp :" + text)));
+    }
+
     @Test
     public void openingTheChatJoinsTheChannelUnderTheProfileName() throws Exception {
         Activity chat = host.start(TchatActivity.class);
@@ -180,6 +188,28 @@
         chat.findViewById(R.id.btnSendMessage).performClick();
         assertEquals(app.getString(R.string.please_type_text), ShadowToast.getTextOfLatestToast());
         // Closing the socket also ends the reader thread through its exception.
+        pierre.socket.close();
+    }
+
+    @Test
+    public void messagesWithALeadingColonOrAccentsArriveUnchanged() throws Exception {
+        Activity chat = host.start(TchatActivity.class);
+        waitFor(() -> chat.findViewById(R.id.btnSendMessage).isEnabled());
+        OtherUser pierre = new OtherUser();
+        waitFor(() -> shown(chat).contains("Pierre join : #acmecorp"));
+        // IRC marks the text with a colon, so a text that starts with one comes after a second
+        // colon, and the chat must show it with its own colon kept.
+        pierre.send("PRIVMSG #acmecorp ::-) ça va, Marie ?");
+        waitFor(() -> shown(chat).contains(":-) ça va, Marie ?"));
+
+        ((EditText) chat.findViewById(R.id.editMessage)).setText(":) Très bien, l'été est là");
+        chat.findViewById(R.id.btnSendMessage).performClick();
+        // The accents must go out as UTF-8, the encoding the other user reads with, and the
+        // leading colon must reach the other user as part of the text.
+        waitForRelay(pierre, ":) Très bien, l'été est là");
+        ListView messages = (ListView) chat.findViewById(R.id.messageList);
+        String last = messages.getAdapter().getItem(messages.getAdapter().getCount() - 1).toString();
+        assertTrue(last.contains(":) Très bien, l'été est là"));
         pierre.socket.close();
     }
 
